Every new record form opens at exactly the saved location. With two or three records open side by side, each new form lands precisely on top of the previous one, so it looks as if only one form is open. New forms should step down and to the right when that spot is already taken by another record form. The saved location itself should stay as the user left it.

When openForm finds no form holding the record, it creates a DynamicForm. It reads the saved rectangle from getDynamicFormLocation. If that rectangle is present and its x is not -1, it calls form.setBounds(r) with it unchanged. The result is that every newly created form gets identical bounds. If a form for another record is still open at that position, the new one covers it exactly. Neither the title bar nor the border gives any hint that a second window is underneath. The cause is simply that the placement never looks at what is already on the desktop, even though openForm has the whole array of frames in jifs for the identity search.

I want to keep the saved rectangle as the starting point and shift it only when needed. The shift is a fixed step of CASCADE_OFFSET pixels down and to the right, repeated while another DynamicForm already sits at that exact x and y. I could use the desktop's own cascading, or a new preference for a step size. Both would be more than the problem needs. Comparing positions against the frames already collected in jifs fits the existing loop style, and it needs nothing outside the file. The shifted rectangle is a copy made with new Rectangle(saved). That matters because the preferences object may hand out its own instance, and translating it in place would quietly change the stored location. Only the position moves, so width and height stay as saved.

There are a few edge cases. The jifs array is gathered before the new form is created, so the new form never blocks itself. Only DynamicForm frames count, so a RecordsetList at the same corner does not push a form away. The search is bounded: the outer loop runs at most jifs.length + 1 rounds. Since k frames can occupy at most k positions, a free spot is always reached. When there is no saved location, or x is -1, nothing changes and the form keeps its default bounds. The setBounds call still happens before addComponentListener, so the cascaded placement does not fire saveBounds and is not written back. Only a real move or resize by the user updates the preferences, as it does today.

Here are two examples. The saved bounds are (100, 80, 400, 300), and one form is open at (100, 80). Today the new form opens at (100, 80) and hides the first. With the new lines it opens at (124, 104, 400, 300). If a second form already sits at (124, 104), the third lands at (148, 128). If no form is at (100, 80), the result is (100, 80) exactly as now.

A test should check four things. A single open form at the saved spot pushes the new one by one step. Chained occupied spots push it several steps. A RecordsetList at that spot causes no shift. The preferences rectangle stays unchanged after a form opens at a cascaded position.

@@ -99,9 +99,10 @@
 
             Rectangle r = getBridge().getUserPreferences().getDynamicFormLocation();
 
-            // An x of -1 means no saved location, and the form keeps its default bounds.
+            // An x of -1 means no saved location, and the form keeps its default bounds. A saved
+            // location already taken by another form is shifted so the new form does not hide it.
             if ((r != null) && (r.x != (-1))) {
-                form.setBounds(r);
+                form.setBounds(cascade(r, jifs));
             }
 
             // Only a newly created form gets this listener, so a reused form never gains a second
@@ -129,6 +130,35 @@
         form.setSelected(true);
     }
 
+    private static final int CASCADE_OFFSET = 24;
+
+    /**
+     * A copy of the saved bounds, moved down and right by CASCADE_OFFSET for as long as another
+     * record form already sits at that exact position.
+     */
+    private static Rectangle cascade(Rectangle saved, JInternalFrame[] jifs) {
+        Rectangle r = new Rectangle(saved);
+        boolean taken = true;
+
+        // Each frame holds one position, so at most one shift per frame is ever needed.
+        for (int n = 0; taken && (n <= jifs.length); n++) {
+            taken = false;
+
+            for (int i = 0; (i < jifs.length) && !taken; i++) {
+                if ((jifs[i] instanceof DynamicForm) &&
+                        (jifs[i].getX() == r.x) && (jifs[i].getY() == r.y)) {
+                    taken = true;
+                }
+            }
+
+            if (taken) {
+                r.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            }
+        }
+
+        return r;
+    }
+
     private void saveBounds(JInternalFrame form) {
         UserPreferences up = getBridge().getUserPreferences();
         up.setDynamicFormLocation(form.getBounds());
